When a client that is already in the proxy's client log connects again, it correctly goes back to the server it had, but it also disturbs what happens to everyone else. The next new client is sent to the server after the returning client's one instead of the server whose turn it was, and a place in the 100-entry log is skipped. Returning clients should keep their server without affecting the rotation or the log order, so that new clients are spread evenly and the oldest entry is always the one replaced.

Two static positions drive the assignment in channelActive. currentServerID says which target is next, and currentLogID says which slot of the 100-entry arrays is written next. Both make sense only as positions for new clients: a new client takes the server whose turn it is and takes a slot. The present code treats them as belonging to every connection, and that is the cause of the trouble.

When the client is found in the log, the else branch overwrites currentServerID with serverLog[i], so that the connect below picks the right target. The shared rotation position is being borrowed as a local variable. After the log file is written, both positions step forward unconditionally. So a returning client first drags the rotation back to its own server, then leaves it one past that, and also moves the slot position although it wrote nothing into the arrays.

Take three targets and an empty log. Client A gets server 0, client B gets server 1, and currentServerID stands at 2 with currentLogID at 2. Now A comes back. Under the present lines currentServerID becomes 0, A connects to server 0, and the positions end at 1 and 3. The next new client, C, therefore goes to server 1 and is written to slot 3, while server 2 misses its turn and slot 2 stays empty. With the new lines A still connects to server 0, but the positions stay at 2 and 2, so C goes to server 2 and lands in slot 2.

The slot side matters more once the arrays are full. Say currentLogID is 5, so slot 5 holds the oldest entry, and a client held in slot 40 returns. Today the position moves to 6, and the next new client overwrites slot 6 while the older entry in slot 5 survives another lap. One client is forgotten too early and another too late, which contradicts the comment saying that the oldest entry is overwritten. If the position holds still for returning clients, slot 5 is the one replaced, as that comment promises.

My approach is to stop using currentServerID to carry the target. I settle the slot first: currentLogID for a new client, the found index otherwise. The target is then read from serverLog at that slot. For a new client that entry has just been set to currentServerID, so one read serves both cases. The two steps at the end then run only for a new client. Saving currentServerID before the lookup and restoring it afterwards would also work, but it keeps the shared field doing two jobs. Dropping only the assignment in the else branch would send the returning client to whichever server is next, which loses the one thing that already works.

I considered stepping both positions inside the branch that records the client, which would save a second condition. I leave them at the end of the synchronized block, because today they move only after b.connect has been called. If that call throws, for instance on a port number out of range, neither position advances, and I have no reason to alter that here. The whole sequence stays under the class lock, so the new locals raise no threading question.

With a single target the rotation is always 0 and only the slot handling differs. New clients arriving with no returning client in between get exactly the servers and slots they get today. The handler is constructed with the host array, port array and server count, and none of that changes. Two comments describe the jump and the connect order in terms that stop being true, so I reword them, and I note on the two fields that they concern new clients only.

A test should pin the A, B, A, C sequence with three targets: A reaches the same server twice and C reaches the third. Returning as A probably means binding the client socket to a fixed local port, since the port is recorded along with the address. Because the positions are static, such a test must either reset them or compare relative to where they start. A second case should fill all 100 slots, let one client return, and check that the next new client replaces the oldest entry.

@@ -31,10 +31,12 @@
 	 * These counters and log arrays are static, so they are shared by every handler instance and
 	 * every worker thread; channelActive uses them under the class lock.
 	 */
+	// The server that the next new client gets; returning clients do not move it.
 	private static int currentServerID = 0;
 	private static String[] clientIPLog = new String[100];
 	private static int[] clientPortLog = new int[100];
 	private static int[] serverLog = new int[100];
+	// The ring slot that the next new client is recorded in; returning clients do not move it.
 	private static int currentLogID = 0;
 	private static File logFile = new File("log.txt");
 
@@ -64,22 +66,23 @@
 					}
 				}
 			}
+			boolean newClient = (i == 100);
+			// The slot that holds this client: the next one in the ring, or the one it already has.
+			int slot = newClient ? ProxyClientHandler.currentLogID : i;
 			// Not found: record the client in the ring slot at currentLogID, overwriting the oldest
 			// entry once 100 are stored.
-			if (i == 100) {
-				ProxyClientHandler.clientIPLog[ProxyClientHandler.currentLogID] = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
-				ProxyClientHandler.clientPortLog[ProxyClientHandler.currentLogID] = ((InetSocketAddress) ctx.channel().remoteAddress()).getPort();
-				ProxyClientHandler.serverLog[ProxyClientHandler.currentLogID] = ProxyClientHandler.currentServerID;
+			if (newClient) {
+				ProxyClientHandler.clientIPLog[slot] = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
+				ProxyClientHandler.clientPortLog[slot] = ((InetSocketAddress) ctx.channel().remoteAddress()).getPort();
+				ProxyClientHandler.serverLog[slot] = ProxyClientHandler.currentServerID;
 			} else {
-				// Found: the round-robin position jumps to that client's recorded server, and the
-				// increment below then moves it one past.
-				ProxyClientHandler.currentServerID = ProxyClientHandler.serverLog[i];
+				// Found: the client keeps its slot and its recorded server.
 				System.out.println("found in log");
 			}
-			// The connect comes after the lookup, so a client seen before goes to the server it had.
-			f = b.connect(remoteHost[currentServerID], remotePort[currentServerID]);
-			// The slot that holds this client.
-			int slot = (i == 100) ? ProxyClientHandler.currentLogID : i;
+			// The target is read from the client's slot, so a client seen before goes to the server
+			// it had and a new one goes to the server just recorded for it.
+			int serverID = ProxyClientHandler.serverLog[slot];
+			f = b.connect(remoteHost[serverID], remotePort[serverID]);
 			try {
 				if (!logFile.exists()) {
 					logFile.createNewFile();
@@ -94,10 +97,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Round-robin step, for example with 3 targets: 0, 1, 2, 0.
-			ProxyClientHandler.currentServerID = (ProxyClientHandler.currentServerID + 1) % remoteServerNum;
-			// The ring index wraps at 100, matching the array size.
-			ProxyClientHandler.currentLogID = (ProxyClientHandler.currentLogID + 1) % 100;
+			// Only a new client uses up a server's turn and a ring slot.
+			if (newClient) {
+				// Round-robin step, for example with 3 targets: 0, 1, 2, 0.
+				ProxyClientHandler.currentServerID = (ProxyClientHandler.currentServerID + 1) % remoteServerNum;
+				// The ring index wraps at 100, matching the array size.
+				ProxyClientHandler.currentLogID = (ProxyClientHandler.currentLogID + 1) % 100;
+			}
 		}
 		// Kept before the connect finishes, so channelRead and channelInactive can reach it.
 		outboundChannel = f.channel();
